The amplify screen only understands decibels, even though it already writes a unit next to the value in presets and in its result. A caller that thinks in linear gain, say "twice as loud in amplitude", has to convert to dB itself, and the unit stored in a preset is never read back when the preset is loaded. The screen should accept a value given either in dB or as a linear amplitude factor ("x"), both from the launching intent and from presets. It should also return the chosen value as a linear factor alongside the existing dB value. Today's dB-only callers and presets must behave exactly as they do now.

Right now the value enters this screen in two ways. The launching intent carries it through `createIntent` as "ARG_AMPLIFY_VALUE", and `applyIntent` reads it with `getFloatExtra` and treats it as dB without question. A preset loaded in `onActivityResult` is handled the same way: `amplify_value` is read with `getDouble` and fed straight into `dbToProgress`. Yet the file already speaks of units. `saveAsPreset` writes "amplify_unit" = "dB", and `finishWithResult` puts "EXTRA_AMPLIFY_UNIT" = "dB" into the result. The unit is written out but never read in, so a stored unit cannot change anything. Any caller that keeps its amplify setting as a multiplier has to do the logarithm itself, and if it gets that wrong the number is silently read as dB.

I want two units: "dB", the present behaviour, and "x", a linear amplitude factor. A single static `toDb(value, unit)` does the conversion. A null unit or "dB" passes the value through unchanged. "x" gives 20·log10(value). Anything else gives `Float.NaN`. A factor that is zero or negative has no dB equivalent, so it gives NaN too. I write that check as `!(value > 0)` so that a NaN factor is caught as well. I keep the unit strings as two public constants, `UNIT_DB` and `UNIT_GAIN`, because callers have to pass them and should not have to spell the literals themselves.

For the intent, the existing `createIntent` signature stays untouched. The one known caller passes a dB float through it and has to keep compiling and getting the same result. I add an overload that takes an extra unit string, delegates to the existing method and then adds "ARG_AMPLIFY_UNIT". When the extra is absent, `getStringExtra` returns null, and null means dB, so every current launch is read exactly as before. I considered adding the unit as a new required parameter instead, but that would break the existing caller for no benefit.

In `applyIntent` the raw float now goes through `toDb` before the range check. One detail matters here: the present check `valueDb < -20 || valueDb > 20` is false for NaN, so a NaN would get through and `Math.round(NaN)` would give progress 0, which is -20 dB. That is the loudest cut, the worst possible fallback. The condition therefore gains an explicit `Float.isNaN(valueDb)` clause, so an unknown unit or a bad factor falls back to 0 dB like any other out-of-range value. The comment about a missing extra needs more as well. With unit "x", a missing value reads as 0, which is not a valid factor, and it also ends at 0 dB. I say that in the comment so it stays accurate.

Some examples. Today, an intent with value 2.0 is taken as 2.0 dB: `dbToProgress` gives round(22·10) = 220, and the label shows "2.0 dB". With unit "x", 2.0 becomes 20·log10(2) ≈ 6.0206 dB. That gives round(26.0206·10) = round(260.206) = 260, and the label reads "6.0 dB". A factor of 0.5 gives about -6.0206 dB and progress round(139.794) = 140, which is "-6.0 dB". A factor of 20 gives about 26.02 dB, which is above 20, so it falls back to 0 dB and progress 200. A factor of 10 is exactly +20 dB and 0.1 is exactly -20 dB in theory. Float rounding could push the log a hair past the bound, so a test should check what those two edges actually produce rather than assume it.

For presets, `onActivityResult` reads the unit with `optString("amplify_unit", "dB")`. A preset without the key is therefore read as dB, which matches how it is read today. Every preset this screen has saved carries "dB", so those load exactly as before. If the unit is unknown or the factor is not positive, `toDb` returns NaN and I return before touching the seek bar. That matches how a missing value behaves now, where the JSONException leaves the controls unchanged. An out-of-range dB value still goes through `setProgress`, which the seek bar clamps to 0..400, so that behaviour does not change. I extend the comment above the block to say the unit is optional and what an unusable unit does.

On the way out, `finishWithResult` keeps "EXTRA_AMPLIFY" in dB and "EXTRA_AMPLIFY_UNIT" as "dB", so existing result readers see nothing different. It also adds "EXTRA_AMPLIFY_GAIN", computed by a small `dbToGain` as 10^(db/20). For 6.0 dB that is about 1.9953, and for 0 dB it is exactly 1. A caller that works in "x" can then read the factor back without converting. I leave `saveAsPreset` alone. Presets keep being written in dB, so the stored format stays the same and older readers of the preset store are unaffected.

I also rejected a different approach: keeping the seek bar in a linear scale when the unit is "x". The class comment says the label, the FFmpeg `volume=...dB` filter, the preset and the result all come from the progress through `progressToDb`. Making the bar's meaning depend on the unit would split that single source of truth and make the 0.1 dB steps uneven. The unit matters only where a value crosses the boundary into or out of the screen, so that is where the conversion goes. I update the class header comment to say that.

There are a few edge cases beyond those above. A unit string compares case-sensitively, so "db" is unknown and falls back. That is deliberate, because the file writes "dB" exactly and guessing at other spellings could hide mistakes. Negative zero as a factor fails `value > 0` and falls back. Infinity as a factor gives an infinite dB value, which fails the range check and falls back to 0 dB in `applyIntent`. In a preset it is not NaN, though, so it reaches `setProgress`, where the rounded value saturates and the seek bar clamps it to the top. That matches what an oversized dB value in a preset does today.

A test should establish the following. Intents without a unit give the same progress as today for a handful of dB values, including out-of-range ones. Unit "x" with 2.0, 0.5, 0 and a negative value gives progress 260, 140, 200 and 200. An unknown unit gives 200. A preset with unit "x" and 0.5 lands on -6.0 dB, and one with an unknown unit leaves the seek bar where it was. The result intent carries a gain consistent with the dB extra. A round trip through "x" and back should be checked at the 0.1 dB resolution, not for exact equality.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a volume change from -20 to +20 dB, previews it on a chosen range of the
- * input audio, and returns the value to the caller. The seek bar holds the value. The label, the
+ * input audio, and returns the value to the caller. The starting value may arrive in dB or as a
+ * linear amplitude factor ("x"), from the intent or a preset, and is converted to dB on the way
+ * in; the result carries it in dB and also as a linear factor. The seek bar holds the value. The label, the
  * FFmpeg filter, the saved preset and the result are all derived from its progress through
  * progressToDb. Switch, seek-bar and range changes, plus the player's init callback, all go
  * through updatePreview, which either resets the preview or builds a trim-plus-volume command for
@@ -56,6 +58,21 @@
     TextView valueLabel;
     AppCompatSeekBar seekBar;
 
+    /** Amplify value unit: decibels. This is what createIntent without a unit assumes. */
+    public static final String UNIT_DB = "dB";
+    /** Amplify value unit: linear amplitude factor, where 1 is no change and 2 is +6.02 dB. */
+    public static final String UNIT_GAIN = "x";
+
+    /**
+     * Like the dB-only createIntent, but the amplify value is given in the named unit, UNIT_DB or
+     * UNIT_GAIN. applyIntent converts it to dB and replaces an unknown unit, a factor that is not
+     * positive, or anything outside -20..+20 dB with 0 dB.
+     */
+    public static Intent createIntent(Context context, String inputPath, long totalDuration, float amplifyValue, String unit, boolean isEnabled) {
+        return createIntent(context, inputPath, totalDuration, amplifyValue, isEnabled)
+                .putExtra("ARG_AMPLIFY_UNIT", unit);
+    }
+
     /**
      * The amplify value is in dB. applyIntent replaces anything outside -20..+20 with 0.
      */
@@ -73,6 +90,27 @@
      * example, 5.25 dB gives 252.5, which becomes progress 253 and reads back as 5.3 dB.
      */
     private int dbToProgress(float db) {return Math.round((db + 20) * 10);}
+
+    /**
+     * Converts an amplify value in the given unit to dB. A null unit or UNIT_DB passes the value
+     * through; UNIT_GAIN treats it as a linear amplitude factor. An unknown unit or a factor that
+     * is not positive gives Float.NaN, which callers must check for.
+     */
+    private static float toDb(float value, String unit) {
+        if (unit == null || UNIT_DB.equals(unit)) {
+            return value;
+        }
+        if (UNIT_GAIN.equals(unit)) {
+            if (!(value > 0)) {
+                return Float.NaN;
+            }
+            return (float) (20 * Math.log10(value));
+        }
+        return Float.NaN;
+    }
+
+    // Inverse of the UNIT_GAIN conversion: 0 dB is a factor of 1.
+    private static float dbToGain(float db) {return (float) Math.pow(10, db / 20);}
 
     @Override
     protected String getEffectName() {
@@ -104,9 +142,14 @@
         });
 
         // A missing extra reads as 0 dB, the neutral value that updatePreview treats as no effect.
-        float valueDb = intent.getFloatExtra("ARG_AMPLIFY_VALUE", 0);
+        // A missing unit means dB, so callers that pass only a dB value behave as before.
+        float rawValue = intent.getFloatExtra("ARG_AMPLIFY_VALUE", 0);
+        float valueDb = toDb(rawValue, intent.getStringExtra("ARG_AMPLIFY_UNIT"));
         DebugLog.log("Amplify::", "" + valueDb);
-        if (valueDb < -20 || valueDb > 20) {
+        // An unknown unit or a factor that is not positive (including a missing value with unit
+        // "x") gives NaN, which the range comparisons alone would let through, so it is checked
+        // explicitly and falls back to 0 dB like anything outside -20..+20.
+        if (Float.isNaN(valueDb) || valueDb < -20 || valueDb > 20) {
             valueDb = 0;
         }
 
@@ -175,6 +218,8 @@
         intent.putExtra("EXTRA_ENABLED", enabledSwitch.isChecked());
         intent.putExtra("EXTRA_AMPLIFY", value);
         intent.putExtra("EXTRA_AMPLIFY_UNIT", "dB");
+        // The same value as a linear amplitude factor, for callers that work in UNIT_GAIN.
+        intent.putExtra("EXTRA_AMPLIFY_GAIN", dbToGain(value));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -232,9 +277,13 @@
         JSONObject data_ = null;
         try {
             // The saved values sit under "data". A missing key or value throws JSONException,
-            // which is swallowed and leaves the controls unchanged.
+            // which is swallowed and leaves the controls unchanged. "amplify_unit" is optional
+            // and read as dB when absent; an unknown unit or a factor that is not positive also
+            // leaves the controls unchanged.
             data_ = presetData.getJSONObject("data");
-            float value = (float) data_.getDouble("amplify_value");
+            float value = toDb((float) data_.getDouble("amplify_value"),
+                    data_.optString("amplify_unit", UNIT_DB));
+            if (Float.isNaN(value)) return;
             seekBar.setProgress(dbToProgress(value));
             valueLabel.setText(String.format(Locale.US, "%.1f dB", progressToDb(seekBar.getProgress())));
             updatePreview();
